The preview can crash with an out-of-range slide when it gets a page number from outside. A page saved before recreation can exceed a deck that now has fewer slides, and a negative page returned by the show is used as is. Both should land on a valid slide.

The preview keeps its position in `page` and passes it straight to `deck.slides.get(page)` in `render`. `go` clamps to both ends, so presses are safe. The two places where a page number arrives from outside are not. On recreation, `onCreate` takes `b.getInt("page")` as it is. Before that, the deck is read fresh through `Store.load`, so the saved number can now lie past the last slide. In `onActivityResult` the returned page is pulled down to the last slide only. A value below zero reaches `render` unchanged.

Take an example. The screen showed page 7, and the stored deck now has 5 slides when the screen is recreated. Today `render` calls `get(7)` and throws IndexOutOfBoundsException. With the fix the page becomes 4, which is the fifth and last slide, and "5 / 5" is shown. Now say the show returns a page extra of -1. Today that calls `get(-1)` and crashes. With the fix it becomes 0 and the first slide is shown. A returned page already in range, such as 2 of 5, is kept exactly as before.

Both places need the same rule: nothing below zero, nothing past the last slide. So I write it once as a small private helper and call it from both places. I do not add a second inline `if` in each place. `go` could use the helper too, but it already clamps correctly and also skips the redraw when nothing changes, so I leave it alone. The helper applies the upper bound first and then the lower one, so the result is never negative. An empty deck still gives page 0, and `render` behaves as it does today. That case is a separate matter and not part of this change.

The comment in `onActivityResult` says the page is pulled back to the last slide only, so it has to describe the full range now. A test should recreate the screen with a saved page past the end and expect the last slide. It should also deliver a negative page as the result and expect the first slide. Finally, it should deliver an in-range page and expect that same page.

@@ -52,7 +52,9 @@
         findViewById(R.id.full).setOnClickListener(x -> openShow());
         slide.setOnClickListener(x -> openShow());
         // A recreated screen, after a rotation say, comes back to the page it showed.
-        if (b != null) page = b.getInt("page");
+        // The saved page is pulled into the deck's range, since the stored deck may have fewer
+        // slides by the time the screen is recreated.
+        if (b != null) page = clampPage(b.getInt("page"));
         render();
     }
 
@@ -93,10 +95,20 @@
     @Override protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         if (req == REQ_SHOW && res == RESULT_OK && data != null) {
-            page = data.getIntExtra("page", page);
-            // The returned page is pulled back to the last slide before redrawing.
-            if (page > deck.slides.size() - 1) page = deck.slides.size() - 1;
+            // The returned page is pulled into the first..last slide range before redrawing.
+            page = clampPage(data.getIntExtra("page", page));
             render();
         }
     }
+
+    /**
+     * Pulls a page number from outside this screen into the deck's range: below zero becomes the
+     * first slide, past the end becomes the last.
+     */
+    private int clampPage(int p) {
+        int last = deck.slides.size() - 1;
+        if (p > last) p = last;
+        if (p < 0) p = 0;
+        return p;
+    }
 }
